The callback and synchronous permission checks each repeat the same steps: look up the short name, resolve the Android permission and ask Android whether it is granted. If either copy changes, the two checks could start to disagree. They should share one check, and results must stay exactly as they are today.

Both overloads of __checkPermissionGranted do the same work. Each calls __parsePermissionPair, turns the first part of the pair into the Android permission string, checks it for null and compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. The callback overload then adds one extra rule inside its granted branch. For ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION it turns the answer back to "-1" when checkGPSEnable is false. Apart from that rule, the two bodies are copies. MainActivity uses the boolean overload for startup checks, and the Lua side uses the callback one. A change to how names resolve would have to be made twice.

The callback overload only needs to know whether the permission is granted before it applies the location rule, and the boolean overload answers exactly that. So I let the Runnable call __checkPermissionGranted(permission). No name in Runnable matches it, so it resolves to the outer private method. It runs on the UI thread as it does now, against the same mActivity, and it does not go through getInstance, so init does not run again. I prefer this to a third helper that returns the resolved permission string, because the boolean method already exists, has callers and covers the case completely. The location-provider rule stays only in the callback path, as now, and the boolean overload keeps no provider check. Its comment should say that the callback check is built on it.

The results stay the same. For "CAMERA" while the camera permission is granted, both the old and new code send "0". For "ACCESS_FINE_LOCATION" when it is granted but both providers are off, the old code sets "0" and then "-1". The new code gets true from the boolean check and then "-1" from checkGPSEnable. For an unknown name such as "FOO", __parsePermissionPair returns null, so the old code never leaves "-1" and the new boolean check returns false, which also gives "-1". A test should pin down these three cases in both overloads, plus one where a location permission is denied while GPS is on, which must still give "-1".

Nothing outside these two methods has to change. The public static entry points keep their signatures.

@@ -54,20 +54,15 @@
             @Override
             public void run() {
                 String result = "-1";
-                Pair androidPermissionAndCode = __parsePermissionPair(permission);
-                if (androidPermissionAndCode != null) {
-                    String androidPermission = androidPermissionAndCode.getFirst().toString();
-                    if (androidPermission != null
-                            && ContextCompat.checkSelfPermission(mActivity, androidPermission) == PackageManager.PERMISSION_GRANTED) {
-                        result = "0";
-                        // For the two location permissions a grant alone is not enough: if both
-                        // location providers are off, a granted fine-location permission still
-                        // answers "-1".
-                        if (permission.equals("ACCESS_FINE_LOCATION")
-                                || permission.equals("ACCESS_COARSE_LOCATION")) {
-                            if (!checkGPSEnable())
-                                result = "-1";
-                        }
+                if (__checkPermissionGranted(permission)) {
+                    result = "0";
+                    // For the two location permissions a grant alone is not enough: if both
+                    // location providers are off, a granted location permission still
+                    // answers "-1".
+                    if (permission.equals("ACCESS_FINE_LOCATION")
+                            || permission.equals("ACCESS_COARSE_LOCATION")) {
+                        if (!checkGPSEnable())
+                            result = "-1";
                     }
                 }
                 __runLuaFunc(callback, result);
@@ -76,8 +71,9 @@
     }
 
     /**
-     * Synchronous variant without the location-provider check: true only for a known name whose
-     * Android permission is granted, and false for unknown names.
+     * Synchronous check without the location-provider check, which the callback variant builds
+     * on: true only for a known name whose Android permission is granted, and false for unknown
+     * names.
      */
     private boolean __checkPermissionGranted(final String permission) {
         boolean result = false;
